The navigation screen always plans its drive route with strategy 0, whatever the caller wants. A caller that needs a different drive strategy (for example one that prefers other roads) has no way to ask for it, short of copying the whole screen. Launchers should be able to pass an optional "strategy" extra, as a whole number or as numeric text like the coordinates. When the extra is missing or unusable, planning should keep using 0, so that every existing launch behaves exactly as it does today. The file's comments should describe the new extra.

Today afterCreate reads the four coordinate extras and, once they are all present, calls calculateDriveRoute with one start point, one end point, null for pass-by points and a literal 0 as the strategy. The comment above the call says exactly that. Nothing in the intent can influence the strategy. The strategy is the one knob on that call that changes which route is chosen, so the screen's route-planning job is incomplete: a caller can choose where to go but never how.

The shape of the fix follows from how the coordinates are already handled. readCoordinate takes the raw object from Bundle.get and accepts either a Number or trimmed numeric text. A strategy extra should be just as forgiving. Callers that put an int, and callers that forward a string from a web page or a push message, should both work. I am adding a sibling helper, readStrategy, next to readCoordinate, plus two private constants for the key "strategy" and the default 0. The alternatives are weaker. Reusing readCoordinate and casting the Double to int would quietly turn 2.7 into 2. Reading with Bundle.getInt would ignore text and would fall back silently for a Long. A separate helper states the rule clearly in one place.

The rule is this. The value must be a whole number that is not negative. For a Number I take doubleValue. I accept it only when it equals Math.rint of itself, is at least 0 and is at most Integer.MAX_VALUE, and then I cast it. NaN fails the rint comparison, so it falls back too. For a String I trim it and use Integer.parseInt, which rejects "2.5", "fast" and anything that overflows. A negative parse result also falls back. Every other case returns 0: a missing key, a null bundle, any other type, or a value that fails these checks.

Falling back instead of refusing to plan is deliberate. Missing coordinates make a route impossible, which is why that branch shows a notice and returns. A bad strategy only means the caller's preference can't be honoured, and the default still produces a usable route. Blocking navigation for that would be worse for the driver. I keep the fallback equal to the old literal so the behaviour stays continuous.

Some examples. Extras slat 31.2, slng 121.4, elat 31.3, elng 121.5 with no strategy currently plan with 0, and under the new lines readStrategy returns DEFAULT_STRATEGY, still 0. The same coordinates with strategy " 5 " currently ignore it and plan with 0. Under the new lines the text is trimmed and parsed and the call receives 5. Strategy Integer 2 gives 2, and Double 2.0 gives 2. Double 2.5 gives 0, "-1" gives 0, and "fast" gives 0.

The strategy is read only after the coordinate check passes, right before the call, because it matters only when a route is actually requested. The missing-coordinate branch stays as it is. The listener, the lifecycle calls and the info texts are untouched. I also mend the comments that would become false: the one above calculateDriveRoute, the file header that describes the planning step, and the class javadoc that lists the accepted extras.

Callers keep working. The subclass NavigationGpsActivity inherits the new behaviour without change. The order-map screen that launches this activity with coordinates probably puts no strategy, so it keeps getting 0. The existing navigation test builds its intent the same way, so it should be unaffected. I don't validate the upper range against the library's known strategy codes. That set belongs to the navigation SDK and could grow, so any non-negative integer is passed through and the SDK decides. If it rejects the value, the existing onCalculateRouteFailure path already reports it.

A test should pin down the parsing. It should launch with the four coordinates plus strategy as the int 2, as the string " 5 ", as "abc", as "-1" and as the double 2.5, and with no strategy at all. It should then check that the strategy reaching calculateDriveRoute is 2, 5, 0, 0, 0 and 0 respectively. It should also confirm that a missing coordinate still plans nothing, whatever the strategy.

@@ -1,6 +1,7 @@
 /*
  * Reads four coordinates from the launch intent and asks the AMapNavi instance to plan one drive
- * route between them. On success the listener writes the route's length and duration into the info
+ * route between them, with the strategy from an optional fifth extra (0 when it is absent or not
+ * a non-negative whole number). On success the listener writes the route's length and duration into the info
  * text, then starts GPS guidance. The listener is attached in afterCreate and detached in
  * onDestroy. The AMapNaviView gets each activity lifecycle call (create, resume, pause, destroy)
  * in step. If any coordinate is missing or not numeric, no route is requested and only a notice is
@@ -29,8 +30,17 @@
  * "elat"/"elng" (end), numbers or numeric text. The screen shows the navigation view, plans the
  * drive route, shows its length and time and then starts GPS guidance. Navigation stops when the
  * screen leaves the foreground.
+ * <p>
+ * The optional extra "strategy" picks the drive strategy, as a whole number or numeric text. When
+ * it is missing, negative or not a whole number, strategy 0 is used.
  */
 public class GPSNaviActivity extends BaseActivity {
+
+    /** Extra holding the drive strategy passed to route planning. */
+    private static final String KEY_STRATEGY = "strategy";
+
+    /** Strategy used when the extra is absent or unusable. */
+    private static final int DEFAULT_STRATEGY = 0;
 
     private AMapNaviView mNaviView;
     private TextView mTvRouteInfo;
@@ -96,12 +106,14 @@
             return;
         }
         mTvRouteInfo.setText("正在规划路线...");
-        // One start and one end, no pass-by points (null) and strategy value 0.
+        int strategy = readStrategy(extras);
+        // One start and one end, no pass-by points (null) and the strategy from the extras, 0 by
+        // default.
         mAMapNavi.calculateDriveRoute(
                 Collections.singletonList(new NaviLatLng(slat, slng)),
                 Collections.singletonList(new NaviLatLng(elat, elng)),
                 null,
-                0);
+                strategy);
     }
 
     /**
@@ -123,6 +135,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The "strategy" extra as a non-negative whole number, put as a number or numeric text;
+     * DEFAULT_STRATEGY when it is missing, negative, fractional or not a number.
+     */
+    private static int readStrategy(Bundle extras) {
+        // Integer 2 and Double 2.0 give 2, " 5 " gives 5 after trim; 2.5, "-1" and "abc" give 0.
+        Object value = extras == null ? null : extras.get(KEY_STRATEGY);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_STRATEGY;
+        }
+        if (value instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) value).trim());
+                return parsed >= 0 ? parsed : DEFAULT_STRATEGY;
+            } catch (NumberFormatException e) {
+                return DEFAULT_STRATEGY;
+            }
+        }
+        return DEFAULT_STRATEGY;
     }
 
     @Override
